When the settings table holds more than one row, the watermark upgrade keeps the old signature and username/datetime flags of only the last row read, and writes that result to every row. The read has no defined order, so a watermark that was switched on can silently vanish. An old flag that is on in any settings row should still be on after the upgrade, whatever order the rows come back in. With a single row the result must stay as it is today. If there are no rows, the value prepared for the update should be ordinary disabled settings, not a JSON null.

The pre-upgrade query selects the two old flags from settings and loops over the result. Each pass builds a fresh value through createNewWatermarkSettings and assigns it to newWatermarkSettings, so only the last row read survives. The post-upgrade step then serializes that one field and runs an update with no where clause, which puts the same JSON into every row. The loop accepts several rows, but the conversion effectively honours one of them.

Which row that is depends on the database, because the select has no order by. Take two rows, the first with signature on and username/datetime off, the second with both off. Read in that order, the present loop ends on createNewWatermarkSettings(false, false), and both rows lose the signature watermark. Read the other way round, it ends on (true, false) and both rows get it. The same data can therefore give two different upgrades, and one of them drops something an administrator had switched on.

The most faithful result would be to give each row back its own flags, but these lines offer no means for that. The query reads only the two flags and nothing that identifies a row, and by the time the update runs the old columns are meant to be gone, since the restructure returns null for their names. I would have to assume a key column on settings, and that still has to be checked elsewhere. The table probably holds one row in practice, so a scheme that pairs rows up again looks like too much for this step.

Since one value goes to all rows anyway, the sound choice is a combination that does not depend on order and does not lose an enabled feature. A logical or for each flag does both. Adding an order by would make the outcome repeatable but would still discard the other rows. Doing the combination in the select would need an aggregate over booleans, which databases spell differently, whereas a loop in Java avoids that question. The price is that a row with a flag off takes it over from a row that has it on. I accept that, because today's update already levels all rows, and an extra watermark is easier to notice and switch off than a missing one.

I want the object to hold the two combined flags instead of a finished settings value, and to convert them only when the update is prepared. The loop collects into local variables and copies them to the fields at the end, so if the query is ever run again on the same instance, it starts from false and carries nothing over from the earlier read. With the two rows above, both orders now give (true, false). With one row holding only signature and another holding only username/datetime, the present code keeps one of the two, while the new code calls createNewWatermarkSettings(true, true).

The empty table improves along the way. At present the field stays null when no row is read, and the statement is bound to the text null. That update most likely touches nothing, but it is a poor value to have ready for a settings column. Primitive flags default to false, so the same path now binds the JSON of createNewWatermarkSettings(false, false). A single row passes its two flags on unchanged, so its JSON is the same as before.

The ordering rule between the two phases remains. The parameter is still bound when the post-upgrade method is called, so the query must have run on the same instance by then. The class comment and the two inline comments describe the overwriting and the null field, so they have to be reworded. PssDatabase registers the upgrader through the no-argument constructor, which keeps working, and createNewWatermarkSettings keeps its signature and its results.

A test should pin down the two-row case in both read orders and expect identical JSON with the signature flag honoured. It should also cover the split case, where each row holds a different flag, and a single row for each of the four flag combinations, compared with a direct call to createNewWatermarkSettings. A last case with no rows should check that the bound string is the JSON of disabled settings and not the text null.

@@ -1,9 +1,10 @@
 /*
  * Replaces the boolean settings columns watermark_signature and watermark_username_and_datetime
- * with a JSON watermark_settings column. The pre-upgrade query converts the old flags through
- * createNewWatermarkSettings into the newWatermarkSettings field. The restructure defaults the new
- * column to empty settings and returns null for the old names. The post-upgrade update then writes
- * the field's JSON into every settings row, so both phases must run on one instance in that order.
+ * with a JSON watermark_settings column. The pre-upgrade query combines the old flags of all
+ * settings rows into two fields, where a flag counts as on if any row has it on. The restructure
+ * defaults the new column to empty settings and returns null for the old names. The post-upgrade
+ * update then converts the combined flags through createNewWatermarkSettings and writes the JSON
+ * into every settings row, so both phases must run on one instance in that order.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -26,7 +27,9 @@
 
     private static final Gson GSON = ConfigGsonBuilder.createSimpleGson();
 
-    private WatermarkSettings newWatermarkSettings;
+    // The old flags combined over all settings rows; both are false when the table has no rows.
+    private boolean signatureEnabled;
+    private boolean usernameAndDatetimeEnabled;
 
     private static final String[] DROPPED_WATERMARK_COLUMNS = {
         "watermark_signature",
@@ -40,13 +43,16 @@
         sql.addQuery(
             "select watermark_signature, watermark_username_and_datetime from settings",
             rs -> {
-                // Each row overwrites the field, so with several settings rows the last one read
-                // wins; with no rows the field stays null.
+                // The post-upgrade update writes one value to every row, and the rows arrive in no
+                // defined order, so a flag that is on in any row stays on.
+                boolean anySignature = false;
+                boolean anyUsernameAndDatetime = false;
                 while (rs.next()) {
-                    boolean hasSignature = rs.getBoolean(1);
-                    boolean hasUsernameAndDatetime = rs.getBoolean(2);
-                    newWatermarkSettings = createNewWatermarkSettings(hasSignature, hasUsernameAndDatetime);
+                    anySignature |= rs.getBoolean(1);
+                    anyUsernameAndDatetime |= rs.getBoolean(2);
                 }
+                signatureEnabled = anySignature;
+                usernameAndDatetimeEnabled = anyUsernameAndDatetime;
             }
         );
         super.doPreUpgradeOperations(sql);
@@ -73,8 +79,12 @@
             "update settings set watermark_settings = ?"
         );
         // The JSON is built when this method is called, not when the statement runs, so the
-        // pre-upgrade query must already have filled the field; a null field serializes as the
-        // text null.
+        // pre-upgrade query must already have set both flags; if it read no rows, both are false
+        // and the JSON is that of disabled settings.
+        WatermarkSettings newWatermarkSettings = createNewWatermarkSettings(
+            signatureEnabled,
+            usernameAndDatetimeEnabled
+        );
         stmt.setString(1, GSON.toJson(newWatermarkSettings));
         super.doPostUpgradeOperations(sql);
     }
